The lords raid modifier accepts any config object without looking at it beyond "Override mode". A missing key, a misspelt key or a value of the wrong shape only surfaces later, when the raid is running and the modifier is turned into NBT. Even then it is a bare exception that does not say which key is at fault. A broken lords block should be rejected when the raid config is loaded, with a message naming the offending key. Valid configs must keep producing exactly the same NBT, and the two optional flags must keep defaulting to false.

Today the constructor does one thing with the config: it reads "Override mode" for the base class and keeps the JsonObject reference. Every other value is pulled out inside toNBT through chains like get(key).getAsString(), get(key).getAsBoolean() and get(key).getAsJsonArray(). The header comment and the constructor comment both say so openly. That design is the cause of the problem. The object is built while the raid config is loaded, but toNBT is reached from the raid tick code. A config mistake therefore lies dormant until a raid actually applies the lords modifier.

The failure it produces is also unhelpful. When a key is absent, get returns null and the chained call throws a NullPointerException, which carries no key name. When a key holds an object instead of a plain value, Gson throws an UnsupportedOperationException or IllegalStateException, which again carries no key name. Take a config missing "Level Rule". Construction succeeds, and then toNBT dies at the "Level Rule" read with a NullPointerException, mid-raid. Someone maintaining a pack has to work out which of about a dozen keys is wrong.

I want two things. Construction should check every key that toNBT will need. Each check should throw an IllegalArgumentException whose message quotes the key. I do not want to turn the class into an eager parser that copies every value into fields. lordsConfig is a public field, and keeping toNBT reading from it preserves the "reads when converting" contract the comments describe. So the same small static helpers are used both for the up-front check and for the reads inside toNBT, and the two paths cannot disagree about what counts as valid.

The helpers are static because the first use is inside the super call, where no instance exists yet. require returns the element or throws "has no value for key" when it is null or JsonNull. requireString, requireBoolean and requireArray build on require and check the shape. optionalBoolean returns false when the key is absent and otherwise defers to requireBoolean. A private validate method calls each helper once for every key toNBT reads, and the constructor runs it before storing the reference.

I have to choose how strict to be, and I deliberately stay as lenient as the current getAs calls for values that work today. For strings I only demand a JSON primitive, because getAsString on a number yields its text. A rule written as a bare number is converted today and should stay accepted. For booleans I also only demand a primitive, since getAsBoolean on a string primitive parses it today. Rejecting "true" as a string would break configs that currently load. What becomes an error is what already fails in toNBT, plus one-element arrays: objects and arrays where a plain value is expected, nulls, and missing keys.

There is one Gson quirk. getAsString on a one-element JsonArray returns that element's string, so a value like ["rule"] currently slips through for a string key. Under the new checks it is rejected because it is not a primitive. I think that is right, since it was never the intended shape, but it is the one input that worked by accident and now does not.

For the ability lists, requireArray also walks the entries and rejects any that is not a primitive. It reports the 1-based position, which matches the n1, n2 numbering used in the NBT. Suppose "Forced abilities" is ["a", {"x": 1}]. Today toNBT writes n1 = a into the compound and then throws an UnsupportedOperationException on the second entry. With the change, construction throws with a message saying that entry 2 of "Forced abilities" is not an ability name. The loops in toNBT keep calling entry.getAsString(), which is now safe because the entries were checked.

The optional flags need a small decision. Today has() is true for a key set to JSON null, and getAsBoolean on JsonNull then throws. I keep that an error rather than quietly treating null as absent. Now it is an IllegalArgumentException naming the key, which is also why require's message is phrased as "has no value for key" and not "missing". A genuinely absent "Hide Lord data" or "Show particles when Lord data hidden" still gives false, exactly as the current if blocks do.

What does not change: the tag keys, the order they are written, the enum byte conversion through LordSpawnType.fromJson and LordLevelMode.fromJson, the reset of the counter between the two lists, and the values produced for a valid config. For a config with "Forced abilities" ["a", "b"] and an empty "Banned abilities", toNBT still gives ForcedAbilitiesList with n1 = a and n2 = b and an empty BannedAbilitiesList. I leave whatever fromJson does with unknown text alone, since that belongs to those enums. Validation only ensures the text exists.

The caller-facing differences are the moment and type of failure for bad configs. RaidConfig builds the modifier with new SpawnModLords(modifier). It probably sits in a loading path that either reports exceptions or lets them abort the load, and I still have to check whether it catches only specific exception types. RaidTick calls toNBT and gets the same compound as before for any config that passes construction. A null config still fails with a NullPointerException on the very first get, as today.

Comments need mending. The file header says only "Override mode" is read in the constructor and that bad keys show up from toNBT. The constructor's inline comment says nothing is checked. Both become false. The import list gains JsonArray, because requireArray returns one and the for-each loops iterate it directly.

A test should pin down three things. A complete config yields an identical tag before and after. Each required key, when removed, makes construction throw an IllegalArgumentException whose message contains that key. A non-primitive list entry is reported with its position. Further cases: the optional flags absent give false, those flags set to JSON null throw at construction, and a numeric "Spawn Rule" is still accepted and written as its text.

@@ -1,12 +1,13 @@
 /*
- * Keeps the lords config object as given and reads its values only when toNBT runs, turning them
- * into NBT booleans, strings, two enum bytes and two numbered lists of ability names. Only
- * "Override mode" is read in the constructor. Because every other value is read later, a missing
- * or wrongly typed key shows up as an exception from toNBT rather than at construction. Calling
+ * Keeps the lords config object as given and reads its values when toNBT runs, turning them into
+ * NBT booleans, strings, two enum bytes and two numbered lists of ability names. The constructor
+ * checks every key toNBT needs, so a missing or wrongly shaped key fails at construction with an
+ * IllegalArgumentException naming the key instead of a bare exception from toNBT later. Calling
  * toNBT twice on an unchanged object gives the same tag.
  */
 package com.torledor.bacchanalianmobs.raid.config.object.modifiers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torledor.bacchanalianmobs.lords.spawn.data.LordLevelMode;
@@ -24,12 +25,14 @@
 
     /**
      * Saves config values as just reference a whole JSON object as is.
-     * The values are read from it when converting to NBT.
+     * The values are read from it when converting to NBT, but every key is checked here first
+     * so that a broken config is reported where it is loaded.
      */
     public SpawnModLords(JsonObject lordsConfig) {
-        super(lordsConfig.get("Override mode").getAsString());
+        super(requireString(lordsConfig, "Override mode"));
 
-        // The reference is stored as is; nothing is parsed or checked here.
+        // The reference is stored as is; its values are checked now and read again in toNBT.
+        validate(lordsConfig);
         this.lordsConfig = lordsConfig;
     }
 
@@ -38,30 +41,30 @@
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74774_a("OverrideMode", OverrideMode.enumToByte(this.overrideMode));
 
-        tag.func_74757_a("DynamicConpression", this.lordsConfig.get("Dynamic Conpression").getAsBoolean());
-        tag.func_74778_a("DynamicCompressionRule", this.lordsConfig.get("Dynamic Compression rule").getAsString());
+        tag.func_74757_a("DynamicConpression", requireBoolean(this.lordsConfig, "Dynamic Conpression"));
+        tag.func_74778_a("DynamicCompressionRule", requireString(this.lordsConfig, "Dynamic Compression rule"));
 
         // The spawn type text goes through LordSpawnType.fromJson and is then stored as its byte
         // form, so the tag holds an enum code instead of the text.
         tag.func_74774_a("SpawnType",
                 LordSpawnType.enumToByte(
-                        LordSpawnType.fromJson(this.lordsConfig.get("Spawn type").getAsString())
+                        LordSpawnType.fromJson(requireString(this.lordsConfig, "Spawn type"))
                 )
         );
         // The level mode follows the same text-to-enum-to-byte path through LordLevelMode.
         tag.func_74774_a("LevelSelectionMode",
                 LordLevelMode.enumToByte(
-                        LordLevelMode.fromJson(this.lordsConfig.get("Level mode").getAsString())
+                        LordLevelMode.fromJson(requireString(this.lordsConfig, "Level mode"))
                 )
         );
 
-        tag.func_74778_a("SpawnRule", this.lordsConfig.get("Spawn Rule").getAsString());
-        tag.func_74778_a("LevelRule", this.lordsConfig.get("Level Rule").getAsString());
+        tag.func_74778_a("SpawnRule", requireString(this.lordsConfig, "Spawn Rule"));
+        tag.func_74778_a("LevelRule", requireString(this.lordsConfig, "Level Rule"));
 
         tag.func_74757_a("ForcedAbilitiesOutOfLimit",
-                this.lordsConfig.get("Forced abilities exceeds limit for lord level").getAsBoolean());
+                requireBoolean(this.lordsConfig, "Forced abilities exceeds limit for lord level"));
         tag.func_74757_a("HideForcedAbilities",
-                this.lordsConfig.get("Forced abilities are hidden from lord's HUD").getAsBoolean());
+                requireBoolean(this.lordsConfig, "Forced abilities are hidden from lord's HUD"));
 
         // Each ability list is written as a compound keyed n1, n2, and so on in array order; for
         // example ["a", "b"] becomes n1 = a and n2 = b, and an empty array gives an empty
@@ -71,7 +74,7 @@
 
         NBTTagCompound forcedAbilities = new NBTTagCompound();
 
-        for (JsonElement entry: this.lordsConfig.get("Forced abilities").getAsJsonArray()) {
+        for (JsonElement entry: requireArray(this.lordsConfig, "Forced abilities")) {
             String abilityName = entry.getAsString();
 
             forcedAbilities.func_74778_a(prefix + counter, abilityName);
@@ -83,7 +86,7 @@
         // where the forced list stopped.
         counter = 1;
         NBTTagCompound bannedAbilities = new NBTTagCompound();
-        for (JsonElement entry: this.lordsConfig.get("Banned abilities").getAsJsonArray()) {
+        for (JsonElement entry: requireArray(this.lordsConfig, "Banned abilities")) {
             String abilityName = entry.getAsString();
 
             bannedAbilities.func_74778_a(prefix + counter, abilityName);
@@ -93,17 +96,75 @@
         counter = 1;
 
         // Unlike the keys above, these two are optional and default to false when absent.
-        boolean hideLordData = false;
-        if (this.lordsConfig.has("Hide Lord data")) {
-            hideLordData = this.lordsConfig.get("Hide Lord data").getAsBoolean();
-        }
-        tag.func_74757_a("BacchanalianMobs_LORD_HideForClients", hideLordData);
-
-        boolean showParticlesWhenHidden = false;
-        if (this.lordsConfig.has("Show particles when Lord data hidden")) {
-            showParticlesWhenHidden = this.lordsConfig.get("Show particles when Lord data hidden").getAsBoolean();
-        }
-        tag.func_74757_a("BacchanalianMobs_LORD_OnlyParticles", showParticlesWhenHidden);
+        tag.func_74757_a("BacchanalianMobs_LORD_HideForClients",
+                optionalBoolean(this.lordsConfig, "Hide Lord data"));
+        tag.func_74757_a("BacchanalianMobs_LORD_OnlyParticles",
+                optionalBoolean(this.lordsConfig, "Show particles when Lord data hidden"));
         return tag;
     }
+
+    // Reads every key toNBT needs so that a broken config fails here, naming the key.
+    private static void validate(JsonObject config) {
+        requireBoolean(config, "Dynamic Conpression");
+        requireString(config, "Dynamic Compression rule");
+        requireString(config, "Spawn type");
+        requireString(config, "Level mode");
+        requireString(config, "Spawn Rule");
+        requireString(config, "Level Rule");
+        requireBoolean(config, "Forced abilities exceeds limit for lord level");
+        requireBoolean(config, "Forced abilities are hidden from lord's HUD");
+        requireArray(config, "Forced abilities");
+        requireArray(config, "Banned abilities");
+        optionalBoolean(config, "Hide Lord data");
+        optionalBoolean(config, "Show particles when Lord data hidden");
+    }
+
+    private static JsonElement require(JsonObject config, String key) {
+        JsonElement value = config.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("Lords modifier config has no value for key \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private static String requireString(JsonObject config, String key) {
+        JsonElement value = require(config, key);
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Lords modifier config key \"" + key + "\" must be a text value");
+        }
+        return value.getAsString();
+    }
+
+    private static boolean requireBoolean(JsonObject config, String key) {
+        JsonElement value = require(config, key);
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Lords modifier config key \"" + key + "\" must be true or false");
+        }
+        return value.getAsBoolean();
+    }
+
+    // Absent keys give false, as before; a key that is present must still hold a plain value.
+    private static boolean optionalBoolean(JsonObject config, String key) {
+        if (!config.has(key)) {
+            return false;
+        }
+        return requireBoolean(config, key);
+    }
+
+    private static JsonArray requireArray(JsonObject config, String key) {
+        JsonElement value = require(config, key);
+        if (!value.isJsonArray()) {
+            throw new IllegalArgumentException("Lords modifier config key \"" + key + "\" must be a list of ability names");
+        }
+        JsonArray array = value.getAsJsonArray();
+        int position = 1;
+        for (JsonElement entry: array) {
+            if (!entry.isJsonPrimitive()) {
+                throw new IllegalArgumentException("Lords modifier config key \"" + key + "\" has entry "
+                        + position + " that is not an ability name");
+            }
+            position += 1;
+        }
+        return array;
+    }
 }
